Handling of an open-tunnel packet is hard to follow and easy to break. The test for "this is the packet we handle ourselves" is spelled out twice, once when admitting a packet and once when processing it, and the two must be kept in step by hand. Opening the tunnel then mixes reading the packet's properties with acting on them, passing account and application around as loose strings. Please restructure this so recognition lives in one place and reading a packet is separate from opening the tunnel. Accepted packets, log texts, connection counts and tunnel targets must stay exactly as they are.

The class has one job of its own: take an open-tunnel packet and turn it into an application tunnel connection. Everything else goes to the superclass. Two methods decide whether a packet is that special one, and each does it with the same instanceof check, the same cast and the same switch over NotificationProcessingPacketType with a single meaningful case. The header comment even admits that the two switches must stay in step. A rule that depends on someone reading a comment is a rule I would rather have the code carry.

What the two methods do after recognising the packet differs, and that difference matters. acceptsPacket answers with whether the owner equals "notification", so an open-tunnel packet with another owner is refused without asking the superclass. processPacket does not look at the owner at all; it calls openTunnel and returns. So the shared part is only the type test, and the owner check has to stay on the accepting side.

That is why I introduce isOpenTunnelPacket as a pure type comparison and keep the owner out of it. Folding the owner in would look tidy but would alter results: an open-tunnel packet owned by "other" would fall through to super.acceptsPacket, whose answer I do not control, and would fall through to super.processPacket as well. Today acceptsPacket gives false for it, and processPacket opens a tunnel if it is ever handed one. With the owner kept separate, both outcomes are the same as before.

The switch can become an identity comparison safely. The case label shows that NotificationProcessingPacketType is an enum, so comparing packet.getType() with OPEN_TUNNEL_PACKET_TYPE by reference is exact. A type of some other class fails the comparison just as it fails the instanceof test, and a null type also gives false in both forms. Every other constant of the enum hits the default branch now and continues to the superclass, which is also what happens when the comparison is false.

The second problem is openTunnel itself. It opens by reading three provider properties, fills a TunnelAttributesImpl, picks a default display name, reads the routing JSON, logs it, chooses between two ways of building the routing info and possibly replaces the display name. Only after all that does it start acting. Half a dozen locals from the reading phase stay in scope for the acting phase, and it takes a full read to see which ones still matter later.

I want a small private holder, OpenTunnelRequest, whose constructor does the reading phase and nothing else. It keeps the provider application and account, the tunnel attributes, the routing info and the display name. openTunnel then starts from a request and reads as a sequence of actions: settle the target, build the connect attributes, find the connection count, connect.

An alternative is to split openTunnel into several private methods and keep the locals. The trouble is that the reading phase produces more than one result: routing info and display name come out of the same branch, and the provider names are needed both for the attributes and for the count. Separate methods would either read the packet twice or hand back one value and lose the other. A holder with final fields fits what the code already produces.

The connection count shows the cost of loose strings. openTunnel reads the application first and the account second, then calls getTunnelConnectionCount with tunnel id, account and application, all plain strings. Swapping two of them would compile and would quietly look up the wrong configuration. If the method takes the request instead, that hand-off disappears and the ordering is stated once, at the connectionCount call. The guard moves with it as namesProviderApplication, which still demands that both names are non-empty.

Here is one packet traced through. Say providerAccount is "acc", providerApplication is "app", and routingInformation is JSON giving tunnel id "t1", host "h1", port "443" and display name "Backend". The present lines replace the default display name with "Backend", log that a tunnel is being opened to Backend on h1:443, and ask for the count with "t1", "acc" and "app". Under the new lines the request holds "Backend", "acc" and "app", its routing info holds "t1", and the same log call and the same lookup receive the same values.

Now a packet with no routingInformation and an empty provider account. The present lines build the routing info through createOpenTunnelRoutingInfo and keep "Remote Cloud System" as the display name, and the count skips the per-application lookup because the account is empty. The new constructor takes the same branch and leaves the same default in place, and namesProviderApplication returns false, so the count again comes from getDefaultTunnelConnectionCount. JSON with an empty display name also keeps the default, because the non-empty check goes along unchanged.

I am careful about order as well as values. The attributes are set before the routing property is read and parsed today, so the constructor does it in that order too. If setting an attribute or parsing the JSON throws, the failure still surfaces from openTunnel at the same stage, before any target is settled. The debug line with the raw routing value stays between reading the property and choosing the branch.

The fallback to the endpoint address stays in openTunnel and not in the request. It needs applicationTunnelEndpoint, which belongs to the handler, and it is a decision about what to do with an incomplete target, not something the packet says. The routing info in the request is therefore still mutable, and I note in its comment that openTunnel completes the target. Making it immutable would mean copying an object whose full contents I would have to check, for little gain.

Nothing outside should notice. The additions are private, and the protected overrides keep their signatures. DefaultApplicationNotificationTunnelClient takes this handler and passes handler.applicationClient() on to its own superclass, and that accessor is left alone. The PacketType import is no longer needed once both casts are gone, and the header comment has to change because its sentence about two switches would be false.

Tests should pin the behaviour that a restructuring like this can bend: an open-tunnel packet is accepted for owner "notification" and refused for a null or different owner; another notification type still reaches the superclass in both methods; JSON with and without a display name yields the right name in the log; and account and application arrive at connectionCount in that order. A packet with only one of the two provider names should get the default count.

@@ -1,17 +1,16 @@
 /*
  * Handles incoming notification packets and turns an open-tunnel packet owned by "notification"
  * into an application tunnel connection, passing all other packets to the inherited handler.
- * acceptsPacket admits that packet and processPacket intercepts it before the superclass sees it,
- * so the two switches must stay in step. openTunnel builds tunnel attributes from the provider
- * properties and derives routing info from either a JSON property or separate packet properties.
- * It falls back to the endpoint's own address when host or port is missing, chooses a connection
- * count from per-application configuration or the global default, and runs
- * ApplicationClientConnectTask on a new thread.
+ * acceptsPacket admits that packet and processPacket intercepts it before the superclass sees it;
+ * both recognise it through isOpenTunnelPacket. OpenTunnelRequest reads what the packet asks for:
+ * tunnel attributes from the provider properties, and routing info from either a JSON property or
+ * separate packet properties. openTunnel carries the request out: it falls back to the endpoint's
+ * own address when host or port is missing, chooses a connection count from per-application
+ * configuration or the global default, and runs ApplicationClientConnectTask on a new thread.
  */
 package com.sap.core.connectivity.tunnel.client.notification.application;
 
 import com.sap.core.connectivity.spi.processing.NotificationProcessingPacketType;
-import com.sap.core.connectivity.spi.processing.PacketType;
 import com.sap.core.connectivity.spi.protocol.MessagePacket;
 import com.sap.core.connectivity.tunnel.api.LookupException;
 import com.sap.core.connectivity.tunnel.api.TunnelConsumableServices;
@@ -62,71 +61,37 @@
 
   @Override
   protected boolean acceptsPacket(MessagePacket packet) {
-    PacketType packetType = packet.getType();
-    if (packetType instanceof NotificationProcessingPacketType) {
-      NotificationProcessingPacketType notificationPacketType = (NotificationProcessingPacketType) packetType;
-      switch (notificationPacketType) {
-      case OPEN_TUNNEL_PACKET_TYPE:
-        // Open-tunnel packets are accepted only when the owner is exactly "notification"; calling
-        // equals on the literal makes a null owner yield false, and other owners are rejected
-        // without consulting the superclass.
-        return "notification".equals(packet.getOwner());
-      default:
-        break;
-      }
+    if (isOpenTunnelPacket(packet)) {
+      // Open-tunnel packets are accepted only when the owner is exactly "notification"; calling
+      // equals on the literal makes a null owner yield false, and other owners are rejected
+      // without consulting the superclass.
+      return "notification".equals(packet.getOwner());
     }
     return super.acceptsPacket(packet);
   }
 
   @Override
   protected void processPacket(MessagePacket packet, Channel channel) {
-    PacketType packetType = packet.getType();
-
-    if (packetType instanceof NotificationProcessingPacketType) {
-      NotificationProcessingPacketType notificationPacketType = (NotificationProcessingPacketType) packetType;
-
-      switch (notificationPacketType) {
-      case OPEN_TUNNEL_PACKET_TYPE:
-        // Returning here keeps the superclass from also processing the open-tunnel packet.
-        openTunnel(packet);
-        return;
-      default:
-        break;
-      }
+    if (isOpenTunnelPacket(packet)) {
+      // Returning here keeps the superclass from also processing the open-tunnel packet.
+      openTunnel(packet);
+      return;
     }
 
     super.processPacket(packet, channel);
   }
 
+  /**
+   * The single test for the packet this class handles itself. The owner is deliberately left out:
+   * acceptsPacket checks it, while processPacket takes every open-tunnel packet it is given.
+   */
+  private static boolean isOpenTunnelPacket(MessagePacket packet) {
+    return packet.getType() == NotificationProcessingPacketType.OPEN_TUNNEL_PACKET_TYPE;
+  }
+
   private void openTunnel(MessagePacket packet) {
-    String providerApplication = packet.getProperty("providerApplication");
-    String providerAccount = packet.getProperty("providerAccount");
-    String providerApplicationType = packet.getProperty("providerApplicationType");
-
-    TunnelAttributesImpl tunnelAttributes = new TunnelAttributesImpl();
-
-    tunnelAttributes.setAttribute("applicationName", providerApplication);
-    tunnelAttributes.setAttribute("applicationAccount", providerAccount);
-    tunnelAttributes.setAttribute("applicationType", providerApplicationType);
-
-    String systemDisplayName = SYSTEM_DISPLAY_NAME_DEFAULT;
-
-    String routingInfoJson = packet.getProperty("routingInformation");
-    log.debug("Routing info from open tunnel packet property: {}", routingInfoJson);
-
-    OpenTunnelRoutingInfoImpl openTunnelRoutingInfo;
-    // Without a routingInformation property, the routing info is assembled from separate packet
-    // properties; with one, the JSON is parsed and may also supply the display name.
-    if (routingInfoJson == null) {
-      openTunnelRoutingInfo = createOpenTunnelRoutingInfo(packet);
-    } else {
-      openTunnelRoutingInfo = OpenTunnelRoutingInfoUtils.fromJson(routingInfoJson);
-
-      String systemNameFromInfo = openTunnelRoutingInfo.getDisplayName();
-      if (!StringUtil.isNullOrEmpty(systemNameFromInfo)) {
-        systemDisplayName = systemNameFromInfo;
-      }
-    }
+    OpenTunnelRequest request = new OpenTunnelRequest(packet);
+    OpenTunnelRoutingInfoImpl openTunnelRoutingInfo = request.routingInfo;
 
     String host = openTunnelRoutingInfo.getHost();
     String port = openTunnelRoutingInfo.getPort();
@@ -134,7 +99,7 @@
     // overwritten with the endpoint address, so host "x" with an empty port still ends up with the
     // endpoint's host and port.
     if (isRemoteTunnelPairing(host, port)) {
-      log.info("Opening a tunnel to {} on {}:{}", systemDisplayName, host, port);
+      log.info("Opening a tunnel to {} on {}:{}", request.systemDisplayName, host, port);
     } else {
       InetSocketAddress serverAddress = applicationTunnelEndpoint.address();
       // getHostName can perform a reverse name lookup when the endpoint address was built from a
@@ -145,12 +110,12 @@
 
     log.info("Received message of type: {} for tunnelId {} and hostId: {}", packet.getType(), openTunnelRoutingInfo.getTunnelId(), openTunnelRoutingInfo.getHostIdentifier());
 
-    DefaultApplicationTunnelClientConnectAttributes connectionAttributes = new DefaultApplicationTunnelClientConnectAttributesImpl(applicationTunnelEndpoint, tunnelAttributes,
+    DefaultApplicationTunnelClientConnectAttributes connectionAttributes = new DefaultApplicationTunnelClientConnectAttributesImpl(applicationTunnelEndpoint, request.tunnelAttributes,
            openTunnelRoutingInfo, packet);
 
     // The count is computed after host and port are final and uses the routing info's tunnel id,
     // which the JSON or the tunnelId property supplied.
-    int connectionCount = getTunnelConnectionCount(openTunnelRoutingInfo.getTunnelId(), providerAccount, providerApplication);
+    int connectionCount = getTunnelConnectionCount(request);
 
     // The connect runs on its own thread so packet processing returns at once; each accepted
     // open-tunnel packet starts a new thread.
@@ -197,14 +162,14 @@
     return !StringUtil.isNullOrEmpty(host) && !StringUtil.isNullOrEmpty(port);
   }
 
-  private int getTunnelConnectionCount(String tunnelId, String providerAccount, String providerApplication) {
+  private int getTunnelConnectionCount(OpenTunnelRequest request) {
     // The per-application count is looked up only when both account and application are non-empty.
     // Only a LookupException is caught; it is logged and falls through to the default, while any
     // other failure propagates to openTunnel.
-    if (!StringUtil.isNullOrEmpty(providerAccount) && !StringUtil.isNullOrEmpty(providerApplication)) {
+    if (request.namesProviderApplication()) {
       try {
         ApplicationTunnelConfiguration applicationConfiguration = context.getServiceRegistry().getService(ApplicationTunnelConfiguration.class);
-        return applicationConfiguration.connectionCount(tunnelId, providerAccount, providerApplication);
+        return applicationConfiguration.connectionCount(request.routingInfo.getTunnelId(), request.providerAccount, request.providerApplication);
       } catch (LookupException ex) {
         log.warn("Will use the default channel configuration because of: ", ex);
       }
@@ -218,4 +183,50 @@
     TunnelConfiguration tunnelConfiguration = TunnelConsumableServices.getService(TunnelConfiguration.class);
     return tunnelConfiguration.getClientNumberChannel();
   }
+
+  /**
+   * What one open-tunnel packet asks for. Creating a request only reads the packet; the routing
+   * info holds the target as the packet gave it, and openTunnel completes it when host or port is
+   * missing.
+   */
+  private static final class OpenTunnelRequest {
+
+    private final String providerApplication;
+    private final String providerAccount;
+    private final TunnelAttributesImpl tunnelAttributes;
+    private final OpenTunnelRoutingInfoImpl routingInfo;
+    private final String systemDisplayName;
+
+    private OpenTunnelRequest(MessagePacket packet) {
+      this.providerApplication = packet.getProperty("providerApplication");
+      this.providerAccount = packet.getProperty("providerAccount");
+
+      this.tunnelAttributes = new TunnelAttributesImpl();
+      this.tunnelAttributes.setAttribute("applicationName", this.providerApplication);
+      this.tunnelAttributes.setAttribute("applicationAccount", this.providerAccount);
+      this.tunnelAttributes.setAttribute("applicationType", packet.getProperty("providerApplicationType"));
+
+      String routingInfoJson = packet.getProperty("routingInformation");
+      log.debug("Routing info from open tunnel packet property: {}", routingInfoJson);
+
+      String displayName = SYSTEM_DISPLAY_NAME_DEFAULT;
+      // Without a routingInformation property, the routing info is assembled from separate packet
+      // properties; with one, the JSON is parsed and may also supply the display name.
+      if (routingInfoJson == null) {
+        this.routingInfo = createOpenTunnelRoutingInfo(packet);
+      } else {
+        this.routingInfo = OpenTunnelRoutingInfoUtils.fromJson(routingInfoJson);
+
+        String systemNameFromInfo = this.routingInfo.getDisplayName();
+        if (!StringUtil.isNullOrEmpty(systemNameFromInfo)) {
+          displayName = systemNameFromInfo;
+        }
+      }
+      this.systemDisplayName = displayName;
+    }
+
+    private boolean namesProviderApplication() {
+      return !StringUtil.isNullOrEmpty(providerAccount) && !StringUtil.isNullOrEmpty(providerApplication);
+    }
+  }
 }
